The category condition screen loses its navigation after the activity is recreated, for example by a rotation. CategoryConditionViewModel survives the recreation, but it still holds the fragment instance that first created it as its navigator. Going back, opening the category results and returning to the result filter are therefore all requested on a destroyed fragment, which also stays in memory. These three actions should always act on the fragment instance that is currently alive, and a destroyed instance should not be kept reachable through the view model. Navigation without a recreation should behave as it does today.

The cause is a lifetime mismatch. The factory passes `this@CategoryConditionFragment` to the CategoryConditionViewModel constructor as the navigator. The view model lives in the fragment's ViewModelStore, which is retained across a configuration change, while the fragment instance is not. When the activity is recreated, the new fragment asks ViewModelProvider for the model and gets the existing one, so the factory's `create` does not run again. Nothing then replaces the navigator that was passed the first time.

Take a concrete sequence. Fragment A opens the screen and the view model is created with A as its navigator. The device rotates, A is destroyed and fragment B takes its place. B binds the retained view model to its layout, and the user triggers the action that calls `backPage()`. With the present lines that call reaches A, so `popBackStackInternal()` runs on a fragment that is no longer attached. Depending on how that helper handles a detached fragment, the result is probably either an exception or nothing happening at all. The `showCategorySearchResult()` and `backToCategoryFilter()` methods have the same problem. The view model also keeps A reachable, assuming it stores the navigator in a field, as it almost certainly does.

One way out would be for the view model to expose navigation events that the fragment observes. That is a reasonable design, but it changes the constructor and the contract of CategoryConditionViewModel, which is a much wider change than the problem needs. Scoping the model so that it dies with each fragment instance would also remove the stale reference, but it would discard whatever state the screen holds on every rotation. A setter for the navigator on the view model has the same drawback as the first option, because it needs a change outside this class.

The smaller solution is to give the view model a navigator that lives as long as it does. I introduce NavigatorRelay, which implements CategoryConditionNavigator and is itself a ViewModel in the same fragment store. The factory passes the relay instead of the fragment, and the relay forwards each of the three calls to whichever fragment is attached to it. The view model's constructor still receives a CategoryConditionNavigator, so its signature does not have to change, and the fragment keeps implementing the interface with its existing methods.

Applied to the same sequence, A attaches itself in `onCreate` and the view model receives the relay. On rotation A detaches in `onDestroy`, B is created, obtains the same relay from the retained store and attaches itself. When `backPage()` is called, the relay's `current` is B, so `popBackStackInternal()` runs on B. Without a rotation, `current` is A for as long as A is alive, and `backPage()` reaches A exactly as it does now, with only one extra method call in between.

The choice of callbacks matters. Attaching in `onViewCreated` would be enough for a visible screen, but a fragment restored underneath another destination is created without a view, and the relay would have no target until the user came back to it. Attaching in `onCreate` covers that case. Detaching in `onDestroy` rather than `onStop` or `onDestroyView` means that calls arriving while the screen is on the back stack still go straight to the fragment, as they do today. The relay property is resolved in `onCreate`, so `onDestroy` uses the cached value and does not look anything up during teardown.

There are two edge cases in the relay itself. First, `detach` clears the reference only if the caller is still the attached navigator, so a late `onDestroy` from an old instance cannot disconnect its replacement. Second, a call that arrives when nothing is attached is ignored. I considered queuing such calls and replaying them on the next `attach`, but a navigation request replayed later could move the user when they no longer expect it. An activity relaunch normally destroys the old instance and creates the new one in a single pass on the main thread, so there should be practically no gap for a main-thread call to fall into.

The relay is obtained with `viewModels()`, whose default factory instantiates the class by reflection. The class therefore needs an accessible no-argument constructor, which is why it is `internal` and not `private`: an internal class is public in the bytecode, while a private nested one would fail to instantiate. `viewModels` comes from the same fragment library as `activityViewModels`, so no new dependency is involved.

A plain unit test can pin down the relay with two fake navigators: attach the first, attach the second, detach the first, then call each of the three methods and check that only the second receives them. Another case should detach the attached navigator and check that a further call does nothing. A fragment scenario test that recreates the activity, triggers the back action and checks that the destination was popped would cover the wiring through the factory and the lifecycle callbacks.

@@ -1,15 +1,17 @@
 /*
  * Screen that lets the user pick a category filter condition. Its layout is bound to a
  * CategoryConditionViewModel. The view model is built by a custom factory from the navigation
- * argument type, the activity-scoped SpotSearchConditionHolder, this fragment as navigator, and a
- * MemberUseCase from Kodein. The view model drives navigation back through the three navigator
- * methods. These can pop back, open the category results, or return to the result-filter screen.
+ * argument type, the activity-scoped SpotSearchConditionHolder, a NavigatorRelay as navigator, and
+ * a MemberUseCase from Kodein. The view model drives navigation back through the three navigator
+ * methods, which the relay passes on to the current fragment. These can pop back, open the category
+ * results, or return to the result-filter screen.
  */
 package com.sysazo.local.navitimedrive.presentation.spotsearchcondition.category
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.items.DividerItemDecoration
@@ -33,6 +35,11 @@
 
     private val binding: FragmentCategoryConditionBinding by FragmentViewBindingProperty(this)
     /**
+     * Retained together with viewModel, so a recreated fragment gets the same relay that the view
+     * model already holds.
+     */
+    private val navigatorRelay: NavigatorRelay by viewModels()
+    /**
      * Lazy, so the factory runs on first access in onViewCreated, when arguments, the activity and
      * kodein are available.
      */
@@ -50,7 +57,7 @@
                     modelClass.cast(
                         CategoryConditionViewModel(
                             type,
-                            holder, this@CategoryConditionFragment,
+                            holder, navigatorRelay,
                             direct.instance<MemberUseCase>()
                         )
                     )
@@ -60,6 +67,17 @@
                 return requireNotNull(viewModel) { "casted object was null, check the Target type." }
             }
         }).get(CategoryConditionViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a fragment restored on the back stack is created without a view.
+        navigatorRelay.attach(this)
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +103,39 @@
         // Pops back to the result-filter destination, skipping any screens stacked above it.
         popBackStackInternal(R.id.fragment_category_result_filter)
     }
+
+    /**
+     * Navigator handed to the view model in place of the fragment. It outlives configuration
+     * changes like the view model does, and forwards each call to the fragment attached last.
+     * Calls made while no fragment is attached are ignored.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class NavigatorRelay : ViewModel(), CategoryConditionNavigator {
+
+        private var current: CategoryConditionNavigator? = null
+
+        fun attach(navigator: CategoryConditionNavigator) {
+            current = navigator
+        }
+
+        fun detach(navigator: CategoryConditionNavigator) {
+            // A late call from an old fragment must not disconnect its replacement.
+            if (current === navigator) {
+                current = null
+            }
+        }
+
+        override fun backPage() {
+            current?.backPage()
+        }
+
+        override fun showCategorySearchResult() {
+            current?.showCategorySearchResult()
+        }
+
+        override fun backToCategoryFilter() {
+            current?.backToCategoryFilter()
+        }
+    }
 }
